When a message that is already in the chat table is built again from the network or from the domain entity, nothing tells a caller which columns really differ from the stored row. Values have to be matched to column names by hand, and a freshly built record always says false for isReceivedFromSub, so even a careful comparison would see that column as changed. We want to compare a record with its stored counterpart and get just the columns to write, with their new values. Callers building a record should be able to state isReceivedFromSub. Existing calls must keep their results.

MessageDbModel holds one property for each column of the chat table, and the COLUMN_ names live in its companion object. The only link between a property and its column is the similarity of the two names. Code that wants to update part of a row has to know that content belongs to COLUMN_CONTENT, that forwardedSeq belongs to COLUMN_FORWARDED_SEQ, and so on, and then compare sixteen pairs one after another. A pair forgotten in such a hand-written comparison produces no error. The column simply never gets updated.

There is a second obstacle. Both from factories end their argument list with forwardedUser, so isReceivedFromSub falls back to its constructor default, which is false. The header comment says the same. If the stored record has true there, a record rebuilt for the same message differs from it in that column, even though neither factory has learned anything about the flag. A comparison that ignores this would tell the caller to overwrite true with false.

I want both parts solved together, because the comparison is only trustworthy if the caller can build a record with the right flag. The record therefore gets toColumnValues, which pairs every column name with the record's value, and changedColumns, which takes the stored record and returns the pairs whose values differ. Both factories get an isReceivedFromSub parameter that defaults to false.

The pairing belongs in this class, since the properties and the names are both declared here. If the DAO did it, anyone adding a property would have to remember a second place far away from the declaration. A separate list of names would not help much either, because it would still leave the matching of names to values to each caller. With one explicit map, changedColumns needs no knowledge of individual columns: it builds the map for both records and keeps the entries whose values are unequal.

I considered leaving isReceivedFromSub out of the comparison, which would avoid the false difference without touching the factories. That would hide real changes of the flag, and a caller that does want to write it would have to handle it apart from all other columns. Treating it like any other column and letting the caller supply the value is more honest. I also do not want changedColumns to guess which of two flags should win, because nothing in this class says whether true or false is the newer knowledge.

Take a stored record with content "hello" and isReceivedFromSub true, and a new network message for the same row whose only real difference is the content "hello all". Under the present lines, from(data) gives a record with isReceivedFromSub false, and the caller has to find the differences alone. Under the new lines, from(data, stored.isReceivedFromSub) carries true over, and changedColumns(stored) returns a single entry, COLUMN_CONTENT with "hello all". If the caller leaves the argument out, the result has two entries, the second being COLUMN_IS_RECEIVED_FROM_SUB with false. That is correct, because it is exactly how the two records differ.

A second case concerns null. Suppose the stored record has forwardedTopic "grpA", forwardedSeq 7 and forwardedUser "u1", and the entity now has a null forwardMessage. The safe calls in from(message) already turn all three properties into null. With everything else equal, changedColumns returns three entries, COLUMN_FORWARDED_TOPIC, COLUMN_FORWARDED_SEQ and COLUMN_FORWARDED_USER, each with the value null. A null in the result therefore means that the column should be cleared, while an absent key means that it should be left alone. This is why the result is a map and not just a set of names, and why null values must not be filtered out. The KDoc has to state it, because calling get on the map gives null in both cases.

I do not exclude topic and seq from the result. It is tempting to treat them as the identity of a row, but a message that was first saved under its tmpId probably gets its final seq later, and then seq is precisely what has to be written. The caller chooses which stored record to compare with, so changedColumns neither checks that both describe the same message nor throws if they do not. Two unrelated messages just give a long list of differences.

The values in the map keep their property types: ts and replyTs remain Date, and the drafty flags remain Boolean. Converting them to whatever the table stores is the DAO's work, and doing it here would put the storage format in two places. Equality for Date is by millisecond, so if the DAO stores timestamps with less precision, a record read back could differ from a fresh one in COLUMN_TS although the message is the same. That still has to be checked on the DAO side before it relies on the result.

Compatibility is simple for the calls I know of. ChatMessageRepository calls from with one argument, both for an entity and for a network message, and the default of false gives those calls the record they get today. Java code does not see Kotlin default arguments, and the DAO implementation is written in Java, so I mark both factories with @JvmOverloads. The one-argument methods then continue to exist for Java callers as well. No column name and no stored value changes, so saved rows are unaffected.

The header comment has to follow, because its sentence about neither factory setting isReceivedFromSub becomes false. The KDoc on toColumnValues should also say that a new property needs an entry there, since the compiler cannot enforce it.

Tests should pin down that a record compared with an equal one gives an empty map, and that toColumnValues has sixteen keys, so that a missing entry is noticed. They should also cover the null case, checking with containsKey and not only with get. For both factories, one test should show that the flag is false when omitted and true when passed, and one should show that carrying the stored flag over keeps COLUMN_IS_RECEIVED_FROM_SUB out of the result.

@@ -4,8 +4,9 @@
  * factory builds the record from the network message model, parsing timestamp strings through
  * ChatDateUtils and converting content through the network model's own db-content conversion. The
  * other copies a domain MessageEntity field by field. When a message has no reply or forward,
- * those columns stay null. Neither factory sets isReceivedFromSub, so every record built by them
- * starts with false.
+ * those columns stay null. Both factories take isReceivedFromSub from the caller and use false when
+ * it is left out. A record can also list its values by column name and report the columns in which
+ * it differs from a stored record, so that an update can write only those.
  */
 package app.chat.db
 
@@ -41,6 +42,45 @@
 ) {
 
     /**
+     * Pairs every column name with this record's value, in constructor order. Values keep their
+     * property types, so converting a Date or a Boolean to its stored form is left to the DAO. A
+     * new constructor property needs an entry here, otherwise changedColumns never reports it.
+     */
+    fun toColumnValues(): Map<String, Any?> = mapOf(
+            COLUMN_TOPIC to topic,
+            COLUMN_SEQ to seq,
+            COLUMN_TMP_ID to tmpId,
+            COLUMN_USER to user,
+            COLUMN_TS to ts,
+            COLUMN_IS_DRAFTY to isDrafty,
+            COLUMN_CONTENT to content,
+
+            COLUMN_REPLY_SEQ to replySeq,
+            COLUMN_REPLY_USER to replyUser,
+            COLUMN_REPLY_TS to replyTs,
+            COLUMN_REPLY_IS_DRAFTY to replyIsDrafty,
+            COLUMN_REPLY_CONTENT to replyContent,
+
+            COLUMN_FORWARDED_TOPIC to forwardedTopic,
+            COLUMN_FORWARDED_SEQ to forwardedSeq,
+            COLUMN_FORWARDED_USER to forwardedUser,
+            COLUMN_IS_RECEIVED_FROM_SUB to isReceivedFromSub
+    )
+
+    /**
+     * Returns the columns in which this record differs from the stored one, with the values of
+     * this record. A null value means that the column has to be cleared; a column without an entry
+     * is unchanged. The result is empty when there is nothing to write.
+     *
+     * isReceivedFromSub is compared like any other column, so pass the stored flag to the factory
+     * when the new record should not change it.
+     */
+    fun changedColumns(stored: MessageDbModel): Map<String, Any?> {
+        val storedValues = stored.toColumnValues()
+        return toColumnValues().filter { (column, value) -> value != storedValues[column] }
+    }
+
+    /**
      * There is one name per constructor property, grouped the same way: the message itself, then
      * its reply, then its forward source.
      */
@@ -69,8 +109,14 @@
          * The reply timestamp is parsed only when present, so a message with no reply leaves
          * replyTs null instead of passing null to parse. Reply content goes through the same
          * static conversion as the main content, using the reply's own drafty flag.
+         *
+         * The caller supplies isReceivedFromSub; it is not derived from the network model.
          */
-        fun from(data: DataMessageNetworkModel) = MessageDbModel(
+        @JvmOverloads
+        fun from(
+                data: DataMessageNetworkModel,
+                isReceivedFromSub: Boolean = false
+        ) = MessageDbModel(
                 topic = data.topic,
                 seq = data.seq,
                 tmpId = data.tmpId(),
@@ -90,15 +136,22 @@
 
                 forwardedTopic = data.forwardedTopic(),
                 forwardedSeq = data.forwardedSeq(),
-                forwardedUser = data.forwardedFrom()
+                forwardedUser = data.forwardedFrom(),
+                isReceivedFromSub = isReceivedFromSub
         )
 
         /**
          * The entity already holds a Date and stored-form content, so values are copied without
          * conversion. A null replyMessage or forwardMessage turns every column of that group null
          * through the safe calls, and the forward keeps only its topic, seq and user.
+         *
+         * The caller supplies isReceivedFromSub; it is not derived from the entity.
          */
-        fun from(message: MessageEntity): MessageDbModel {
+        @JvmOverloads
+        fun from(
+                message: MessageEntity,
+                isReceivedFromSub: Boolean = false
+        ): MessageDbModel {
             val reply = message.replyMessage
             val forward = message.forwardMessage
             return MessageDbModel(
@@ -118,7 +171,8 @@
 
                     forwardedTopic = forward?.topic,
                     forwardedSeq = forward?.seq,
-                    forwardedUser = forward?.user
+                    forwardedUser = forward?.user,
+                    isReceivedFromSub = isReceivedFromSub
             )
         }
     }
